Tag name syncing goes wrong when several carets are typing at once. With carets in two different elements, the paired-name rewrites are all worked out against the same text and then chained, so a rewrite that changes a name's length puts the others in the wrong place. Carets sharing one tag rewrite its partner twice, and carets in both the start and end tag of one element can swap the two names instead of making them agree. Multi-caret typing should leave every affected pair matching, still as one edit command. Single-caret behaviour should stay as it is.

The synchronizer walks over the carets, looks up each one's link, and compares the name the caret is editing with the name on the other side. When they differ and both are plain names, it puts a replacement operation for the follower range into a list. After the loop, the whole list goes through composeAll and into document.edit as a single operation. For one caret this is fine. The list then holds one operation, and composing one operation has nothing to get wrong.

With more carets, the trouble is in how the list is built. Every replacement comes from editor.document.text, which does not change during the loop, so each operation describes the same starting text. Composition, going by its name, probably means running one operation after another, where each expects the text left by the one before. Operations that all start from the same text only fit that scheme when no replacement changes the length and no two of them concern the same name.

Take `<a></a><b></b>` with a caret after the a and another after the b in the start tags, and type x. The text becomes `<ax></a><bx></b>`, which is 16 characters long. The loop produces a replacement of 6 to 7 with "ax" and one of 14 to 15 with "bx". Once the first has run, the text has 17 characters and the final b sits at 15. Offset 14 is now the slash, so the second replacement would give `<ax></ax><bx><bxb>`, unless the library rejects it because the lengths no longer match. Neither outcome is acceptable.

The second failure needs just one element. If two carets stand in the same start tag, each has its own entry in caretLinks, and both lead to the same end tag. From `<axbx></ab>`, the loop yields two identical replacements of 8 to 10 with "axbx". The first gives the right answer, and the second then replaces only the first half of the new name, leaving "axbxbx".

The third failure is less obvious, because no offset is wrong. Put one caret after the d of the start tag in `<div></div>` and another after the v of the end tag, then type x. The text is `<dxiv></divx>`. If each caret leads from its own side, the first asks for the end name to become "dxiv" and the second asks for the start name to become "divx". Both have four letters, so nothing shifts, and the result is `<divx></dxiv>`. The names have changed places and still disagree, so a later pass over the same links would probably swap them again.

So there are two separate things to fix: each tag pair must be renamed at most once per pass, and the surviving renames must not disturb each other's offsets. I handle the first while planning and the second while applying. For that, the loop has to collect something I can inspect, and an Operation is a poor fit. I replace the list of operations with a list of small FollowerRename values, each holding the leader range, the follower range and the new name.

While planning, a caret's rename is accepted only if neither of its ranges touches a range already used by an accepted rename. Checking both ranges matters. Two carets in one tag share a leader and a follower, while carets at opposite ends of an element have them reversed, and comparing followers alone would miss that case. For the comparison I use intersectsNonStrict, which the file already imports, so names that merely touch count as shared too. In well-formed markup at least an angle bracket separates two tag names, so this should cost nothing there.

The rule is that the first caret in multiCaret order wins. Some rule is needed when two carets make different edits to the two halves of one pair, and the loop order is already there and deterministic. Preferring a primary caret might feel nicer to the user, but it would bring in an editor concept this code does not use. For `<dxiv></divx>` with the start-tag caret first, the outcome is `<dxiv></dxiv>`, with one replacement of 8 to 12.

For applying, I considered keeping composeAll and correcting the offsets as the list grows. That means tracking the accumulated length difference, and shifting offsets alone would not do, because replaceOperation is called on a text and probably takes its total length from it. One big replacement from the first follower to the last would avoid the arithmetic, but it would overwrite everything in between, carets and markers included. I rejected both.

Instead, I go through the renames from the end of the document towards the start and build each replacement from the document's current text just before applying it. A replacement moves only the text behind it, and everything still waiting lies in front, so the planned offsets stay valid. In the two-element example, 14 to 15 becomes "bx" first, then 6 to 7 becomes "ax", which gives `<ax></ax><bx></bx>`. This relies on the document inside mutateNoCommand offering its text after each edit; I expect it does, but that is the one library assumption to confirm when compiling.

All the edits stay inside the one command call, with the same EDIT type and LinkedEditGroupKey, so undo should still treat them as one step. What changes is that the command can now contain several edit calls where it used to contain one composed operation. The state is still set to Applying before the mutation, so the protection against reacting to our own changes still covers all of them.

The rename branch also has some slash handling that can go. It strips a leading slash from the leader or adds one to match the follower, but it runs only after both names have passed a check that allows letters, digits and the colon. A slash fails that check, so the replacement is always just leaderName. Keeping the branches would suggest support that does not exist. I move the character check into a named function with the same rule, so the set of names being synced does not change, and an empty leader name still empties the follower.

The outward shape is unaffected. The generated implementation reads caretLinks as a map from CaretId to XmlTagNameRanges and state as a SyncState, and I touch neither property. Links are still recorded for every caret whose tag name ranges are found, including one whose rename is skipped, so it keeps tracking and can lead on a later keystroke. The opening comment speaks of rename edits applied together, so it needs to describe the per-pair rule and the order.

Tests should pin down the four multi-caret cases: two elements whose names grow, the same two whose names shrink, two carets in one start tag, and carets in opposite tags making different edits. Each should end with matching names and no stray characters. The two-element case is worth running with the carets added in both orders, since the result must not depend on it. A single-caret rename from "div" to "span" and a single undo after a multi-caret rename would guard what has to stay the same.

@@ -2,9 +2,10 @@
  * Keeps the name of an XML start tag and its paired end tag in step while the user types. The
  * synchronizer entity stores, per caret, a pair of range markers: a leader that is being edited
  * and a follower that gets rewritten. It also stores a state flag. On each commit in the Tracking
- * state, the component checks or rebuilds the caret links and collects rename edits for followers.
- * It applies those edits as one command while the state is Applying, then deletes range markers
- * that are no longer used.
+ * state, the component checks or rebuilds the caret links and plans renames for followers, at most
+ * one for each tag pair however many carets work on it. It applies those renames as one command,
+ * from the end of the document to its start, while the state is Applying, then deletes range
+ * markers that are no longer used.
  */
 package fleet.language.xml
 
@@ -12,8 +13,7 @@
 import andel.editor.DocumentComponent
 import andel.editor.EditorCommandType
 import andel.editor.RangeMarkerId
-import andel.operation.Operation
-import andel.operation.composeAll
+import andel.text.TextRange
 import andel.text.intersectsNonStrict
 import com.jetbrains.rhizomedb.ChangeScope
 import com.jetbrains.rhizomedb.lookupOne
@@ -25,6 +25,27 @@
 import fleet.frontend.editor.mutateNoCommand
 import fleet.frontend.lang.PresentableNodeAspect
 import fleet.frontend.lang.getAspect
+
+/**
+ * A planned rewrite of one follower tag name. Both ranges are offsets in the document as it was
+ * during planning, before any rename of the same pass is applied.
+ */
+private class FollowerRename(
+  val leaderRange: TextRange,
+  val followerRange: TextRange,
+  val newName: String,
+) {
+  /**
+   * Tells whether a link with the given ranges works on a tag name that this rename already reads
+   * or rewrites. That is so for carets in the same tag, and for carets in the start tag and the
+   * end tag of one element, where leader and follower are reversed.
+   */
+  fun sharesTagWith(otherLeader: TextRange, otherFollower: TextRange): Boolean {
+    return listOf(leaderRange, followerRange).any { range ->
+      range.intersectsNonStrict(otherLeader) || range.intersectsNonStrict(otherFollower)
+    }
+  }
+}
 
 interface XmlTagSynchronizer : EditorComponentEntity<DocumentComponent> {
   var caretLinks: Map<CaretId, XmlTagNameRanges>
@@ -54,7 +75,8 @@
         val root = actualAst.root() ?: return
         val links = mutableMapOf<CaretId, XmlTagNameRanges>()
         val links2remove = mutableListOf<RangeMarkerId>()
-        val edits = mutableListOf<Operation>()
+        // The ranges of these renames never touch each other, see the check before adding one.
+        val renames = mutableListOf<FollowerRename>()
 
         for (caret in editor.multiCaret.carets) {
           val link = synchronizer.caretLinks[caret.caretId]
@@ -74,22 +96,14 @@
                 val leaderName = editor.document.text.substring(leaderRange.start, leaderRange.end).takeWhile { !it.isWhitespace() && it != '<' }
                 val followerName = editor.document.text.substring(followerRange.start, followerRange.end)
                 links[caret.caretId] = link
-                // Rewrite the paired tag name so it follows the one being edited
-                if(leaderName != followerName && leaderName.all { it.isLetterOrDigit() || it == ':' } && followerName.all { it.isLetterOrDigit() || it == ':' }) {
-                  val effectiveLeaderName = if (leaderName.startsWith('/')) {
-                    leaderName.substring(startIndex = 1)
-                  } else if (followerName.startsWith('/') && !leaderName.startsWith('/')) {
-                    "/$leaderName"
-                  } else {
-                    leaderName
-                  }
-                  // The whole follower range is replaced, so with leader "span" and follower "div"
-                  // the follower becomes "span".
-                  edits += editor.document.text.replaceOperation(
-                    startOffset = followerRange.start,
-                    endOffsetExclusive = followerRange.end,
-                    replacement = effectiveLeaderName,
-                  )
+                // Rewrite the paired tag name so it follows the one being edited. If several carets
+                // work on the same pair, the first of them decides the name.
+                if (
+                  leaderName != followerName &&
+                  isSyncedTagName(leaderName) &&
+                  isSyncedTagName(followerName) &&
+                  renames.none { it.sharesTagWith(leaderRange, followerRange) }) {
+                  renames += FollowerRename(leaderRange, followerRange, newName = leaderName)
                 }
                 continue
               }
@@ -114,17 +128,27 @@
           links2remove += follower
         }
         synchronizer.caretLinks = links
-        if (edits.isNotEmpty()) {
+        if (renames.isNotEmpty()) {
           try {
             // The state is set to Applying before the mutation and reset to Tracking in finally.
-            // This keeps the guard at the top in force during the edit and restores tracking even
-            // if the edit throws.
+            // This keeps the guard at the top in force during the edits and restores tracking even
+            // if one of them throws.
             synchronizer.state = SyncState.Applying
             editor.mutateNoCommand(changeScope) {
-              // All follower renames are composed into one operation, so they form a single EDIT
-              // command under LinkedEditGroupKey.
+              val document = this@mutateNoCommand.document
+              // All follower renames are made inside a single EDIT command under
+              // LinkedEditGroupKey.
               command(EditorCommandType.EDIT, LinkedEditGroupKey) {
-                this@mutateNoCommand.document.edit(composeAll(edits))
+                for (rename in renames.fromLastToFirst()) {
+                  // The whole follower range is replaced, so with leader "span" and follower "div"
+                  // the follower becomes "span". The operation is built from the current text,
+                  // which already contains the renames made before this one.
+                  document.edit(document.text.replaceOperation(
+                    startOffset = rename.followerRange.start,
+                    endOffsetExclusive = rename.followerRange.end,
+                    replacement = rename.newName,
+                  ))
+                }
               }
             }
           }
@@ -146,3 +170,16 @@
     }
   }
 }
+
+/** Only names made of letters, digits and the namespace colon are kept in step. */
+private fun isSyncedTagName(name: String): Boolean {
+  return name.all { it.isLetterOrDigit() || it == ':' }
+}
+
+/**
+ * The order in which renames can be applied one by one. A rename moves only the text behind it, so
+ * the planned offsets of those still waiting, which lie in front of it, stay valid.
+ */
+private fun List<FollowerRename>.fromLastToFirst(): List<FollowerRename> {
+  return sortedByDescending { it.followerRange.start }
+}
